The media loader can only list images: every query it builds asks for a single media type, so an album screen that should show photos and clips together has no way to get them from one cursor. We want a loader that lists videos alongside the images of a bucket, or of all albums, in the same newest-first order, with each video's duration available. Switching such a loader to another bucket must keep the videos. Screens that ask for images today must get exactly the same query and columns as before.

The clause builder has four possible results, and each of them starts with media_type=?, a test for exactly one type. The shared array for the all-albums case holds the single value 1, which is the image type. So whatever bucket a screen picks, the files table is asked for images only. The table itself also holds videos, so the restriction comes entirely from how this class phrases its question.

A screen could try to work around this with the public constructor, which accepts any clause and any arguments. That holds only until the user picks another album. updateBucket rebuilds both the clause and the arguments from the bucket id alone, so a hand-written mixed query would silently fall back to images at the first switch. The constructor also always passes PROJECTION, so the caller has no say in the columns. The loader itself therefore has to know what kind of listing it is.

That leads me to a final boolean on the loader, withVideo, set once at construction. updateBucket reads it and hands it to both builders, so the clause and the arguments always agree about the kind of listing. I prefer this to a second parameter on updateBucket. MediaImageLoader fetches its loader by id, casts it and calls updateBucket with just a bucket id, and that call should keep compiling and keep meaning "same listing, different bucket".

For the clause, carrying on with nested branches would double four literals to eight, since media type, bucket and size filter are three independent choices. I would rather compose the string: start with the media type part, append the bucket part unless the id is the all-albums one, then append the size part unless the switch is on. The public buildSelection keeps its signature and asks for the image-only form, so anyone who calls it directly gets the same text.

The composed text has to match the old literals exactly, spaces included. Take bucket 42 with the switch off. The present lines return "media_type=? AND bucket_id=? AND _size>0", and the new ones start from "media_type=?" and append " AND bucket_id=?" and " AND _size>0", which gives the same string. For all albums with the switch on, the present lines return "media_type=?", and the new ones append nothing to it. A null bucket id still counts as an ordinary bucket, because the comparison is still made from the constant's side.

With videos the same bucket 42 gives "media_type IN (?,?) AND bucket_id=? AND _size>0", which has three placeholders. The arguments become "3", "1", "42". For all albums with the switch on, the clause is "media_type IN (?,?)" and the arguments are "3", "1". The order inside the IN list does not affect the result, so putting the video type first is harmless, and it leaves the bucket id last, where the clause expects it.

I build those arguments from the image-only ones instead of writing a second set of branches. The new overload calls the existing builder and returns its array as it is when videos are not wanted. Otherwise it copies the array into one that is an entry longer, with the video type in front. Copying matters here: the all-albums array is a shared instance, so changing it in place would affect every all-albums image loader. The decision about whether a bucket id belongs in the arguments also stays in one method.

The columns need some care, because readers of the cursor may go by position. I give the video loader its own projection with duration appended after _size, so the first seven columns sit at the same index in both. Adding duration to the image projection would be simpler, but it would change the cursor that existing screens receive for no benefit to them. In a mixed cursor the image rows probably have a null duration, so a reader should look at mime_type before showing it.

The size filter deserves a thought, since its switch is named for image queries. I apply the same switch to the mixed listing. A video row without a positive size is no more useful than such an image row, and one filter for the whole cursor is easier to reason about than a clause that treats the two types differently. If videos ever need their own rule, the composed clause has an obvious place for it. The sort order is still datetaken DESC for both kinds, so photos and clips interleave by date.

The way in is a separate factory, createForBucketWithVideo, next to createForBucket, which keeps its meaning. It has the same guard around $ipChange as its neighbour, with its own dispatch key. The constructor that takes the flag is private, so nobody outside can pair the video projection with an image-only clause. The public constructor delegates to it with false and keeps its behaviour. The two private overloads carry no guard of their own, because they are only reached from methods that already have one.

A test should pin the four image-only strings exactly, for both switch positions and for both all albums and a single bucket, since those are what existing screens rely on. For the mixed loader it should check that the number of placeholders equals the number of arguments in the same four cases. The most valuable case creates a mixed loader, calls updateBucket with another id, and checks that the clause still uses the IN form and that the arguments end with the new bucket. A switch back to all albums should leave just the two media types.

@@ -4,6 +4,8 @@
  * and argument array, either for the all-albums bucket or for a single bucket. createForBucket
  * uses both for a new loader, and updateBucket swaps them on an existing loader before it is
  * reloaded. A feature switch decides whether rows without a positive _size are filtered out.
+ * Loaders list images only, except those from createForBucketWithVideo, which also list videos and
+ * carry their duration.
  */
 package app.media;
 
@@ -28,6 +30,11 @@
      * single entry fills the media_type placeholder.
      */
     private static final String[] DEFAULT_SELECTION_ARGS = {String.valueOf(1)};
+    /**
+     * PROJECTION with the duration appended, so the shared columns keep their positions.
+     */
+    private static final String[] VIDEO_PROJECTION = {"_id", "_data", "_display_name", "mime_type", "width", "height", "_size", "duration"};
+    private final boolean withVideo;
 
     /**
      * The number of ? placeholders must match buildSelectionArgs: one for the all-albums id, two
@@ -38,20 +45,25 @@
     public static String buildSelection(Context context, String selectBucketId) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            boolean noSize = TaopaiOrangeConfig.isSwitchEnabled(context, FeatureToggle.KEY_IMAGE_QUERY_NO_SIZE);
-            if (MediaAlbums.All_BUCKET_ID.equals(selectBucketId)) {
-                if (noSize) {
-                    return "media_type=?";
-                }
-                return "media_type=? AND _size>0";
-            } else if (noSize) {
-                return "media_type=? AND bucket_id=?";
-            } else {
-                return "media_type=? AND bucket_id=? AND _size>0";
-            }
+            return buildSelection(context, selectBucketId, false);
         } else {
             return (String) ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/lang/String;)Ljava/lang/String;", new Object[]{context, selectBucketId});
         }
+    }
+
+    /**
+     * Clause for either kind of loader. Listing videos takes one more media type placeholder, ahead
+     * of the bucket id.
+     */
+    private static String buildSelection(Context context, String selectBucketId, boolean withVideo) {
+        StringBuilder selection = new StringBuilder(withVideo ? "media_type IN (?,?)" : "media_type=?");
+        if (!MediaAlbums.All_BUCKET_ID.equals(selectBucketId)) {
+            selection.append(" AND bucket_id=?");
+        }
+        if (!TaopaiOrangeConfig.isSwitchEnabled(context, FeatureToggle.KEY_IMAGE_QUERY_NO_SIZE)) {
+            selection.append(" AND _size>0");
+        }
+        return selection.toString();
     }
 
     private static String[] buildSelectionArgs(String selectBucketId) {
@@ -66,8 +78,25 @@
         return (String[]) ipChange.ipc$dispatch("b.(Ljava/lang/String;)[Ljava/lang/String;", new Object[]{selectBucketId});
     }
 
+    private static String[] buildSelectionArgs(String selectBucketId, boolean withVideo) {
+        String[] imageArgs = buildSelectionArgs(selectBucketId);
+        if (!withVideo) {
+            return imageArgs;
+        }
+        // Putting the video type in front keeps the bucket id, if any, last as in the clause.
+        String[] args = new String[imageArgs.length + 1];
+        args[0] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        System.arraycopy(imageArgs, 0, args, 1, imageArgs.length);
+        return args;
+    }
+
     public MediaCursorLoader2(Context context, String newSelection, String[] newSelectionArgs) {
-        super(context, FILES_URI, PROJECTION, newSelection, newSelectionArgs, "datetaken DESC");
+        this(context, newSelection, newSelectionArgs, false);
+    }
+
+    private MediaCursorLoader2(Context context, String newSelection, String[] newSelectionArgs, boolean withVideo) {
+        super(context, FILES_URI, withVideo ? VIDEO_PROJECTION : PROJECTION, newSelection, newSelectionArgs, "datetaken DESC");
+        this.withVideo = withVideo;
     }
 
     /**
@@ -76,8 +105,9 @@
     public void updateBucket(String selectBucketId) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            setSelection(buildSelection(getContext(), selectBucketId));
-            setSelectionArgs(buildSelectionArgs(selectBucketId));
+            // The kind of listing is fixed at creation, only the bucket changes here.
+            setSelection(buildSelection(getContext(), selectBucketId, this.withVideo));
+            setSelectionArgs(buildSelectionArgs(selectBucketId, this.withVideo));
             return;
         }
         ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, selectBucketId});
@@ -92,6 +122,17 @@
     }
 
     /**
+     * Like createForBucket, but lists videos together with the images and adds their duration.
+     */
+    public static CursorLoader createForBucketWithVideo(Context context, String selectBucketId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return new MediaCursorLoader2(context, buildSelection(context, selectBucketId, true), buildSelectionArgs(selectBucketId, true), true);
+        }
+        return (CursorLoader) ipChange.ipc$dispatch("c.(Landroid/content/Context;Ljava/lang/String;)Landroid/support/v4/content/CursorLoader;", new Object[]{context, selectBucketId});
+    }
+
+    /**
      * Always throws InstantReloadException. No method name is matched, and the message carries the
      * name and its hash code.
      */
